The screen fetches the wallet balance in two places, when it is created and when the reload icon is tapped, and each place carries its own copy of the network check, the background request and the "Network Error!!!" alert. The two copies have to be kept in step by hand. I want a single definition of how the balance is requested, with the behaviour on both paths left exactly as it is today.

Today onCreateView asks for the balance right after it creates httpObj. If AlfarisPocketDto.isNetworkAvailableExt reports a connection, it starts a thread that calls httpObj.connectServer(34, new Object[0]). Otherwise it shows the alert with the app name and "Network Error!!!". The reloadBalance click listener holds a second copy of that block, the same code without the inner comment, and only its comment says it sends the same request as on creation. Both copies use request code 34 and the same error text. If one copy changes, for example a new code, an extra parameter, a progress indicator or a different message, the other silently goes out of date. Refresh would then behave differently from the first load.

I will move the block into a private method on the fragment and call it from both places. The explanation of why the request runs off the main thread goes into that method's comment, so it does not sit at only one call site. The method uses the same getContext(), getString, alert and httpObj as the inline code. Inside the click listener, getContext() already resolved to the fragment's method, so moving the code out of the anonymous class changes nothing. I considered keeping a local Runnable in onCreateView and calling it from the listener. A named method is more usual in this class, though, which already keeps getMyWalletBalanceResp and rechargeWallet as separate methods, and it leaves onCreateView shorter.

Take two examples. With the network up, creating the fragment starts one thread that calls connectServer(34, new Object[0]), both before and after the change. A tap on reload does the same again. With the network down, the fragment opens with the "Network Error!!!" alert and a tap on reload shows it once more, before and after alike. The balance reply still arrives through the ConsumerDashboardEventDispacher listener. It is still registered just after the first request is fired, exactly where it sits now, because the call takes the original block's place and the order of statements in onCreateView stays the same. The reply handler, getMyWalletBalanceResp, is untouched.

Nothing outside this fragment is affected. The menu adapter only constructs ConsumerRechargeWallet with its no-argument constructor, and the new method is private. The recharge and PIN flows, which use request codes 35 and 39, keep their own inline threads. Their error handling differs (they re-enable btnSubmit and hide progress), so folding them into the same helper would not be a pure simplification.

A test should check that creating the view and tapping reloadBalance each lead to exactly one connectServer call with code 34 and an empty argument array when the network is available. With no network, each path should show the alert with "Network Error!!!" and send no request.

@@ -142,18 +142,7 @@
         // After recharge response
         new RechargeWalletEventDispatcher().setListener(this);
         //Get my wallet balance
-        if (AlfarisPocketDto.isNetworkAvailableExt(getContext())) {
-            // The balance request runs off the main thread because Android forbids network I/O
-            // there; the reply is handled by the dashboard listener registered below.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    httpObj.connectServer(34, new Object[0]);
-                }
-            }).start();
-        } else {
-            alert.showAlertDialog(getContext(), getString(R.string.app_name), "Network Error!!!", true);
-        }
+        requestWalletBalance();
 
         // After getMyWalletBalance Response
         new ConsumerDashboardEventDispacher().setListener(new ConsumerDashboardInterface() {
@@ -176,16 +165,7 @@
             public void onClick(View v) {
                 // Sends the same request as on creation, so the user can refresh the balance on
                 // demand.
-                if (AlfarisPocketDto.isNetworkAvailableExt(getContext())) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpObj.connectServer(34, new Object[0]);
-                        }
-                    }).start();
-                } else {
-                    alert.showAlertDialog(getContext(), getString(R.string.app_name), "Network Error!!!", true);
-                }
+                requestWalletBalance();
             }
         });
 
@@ -319,6 +299,24 @@
     }
 
     /**
+     * Requests the wallet balance. The request runs off the main thread because Android forbids
+     * network I/O there; the reply is handled by the dashboard listener registered in
+     * onCreateView. Without a network, the error alert is shown instead.
+     */
+    private void requestWalletBalance() {
+        if (AlfarisPocketDto.isNetworkAvailableExt(getContext())) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    httpObj.connectServer(34, new Object[0]);
+                }
+            }).start();
+        } else {
+            alert.showAlertDialog(getContext(), getString(R.string.app_name), "Network Error!!!", true);
+        }
+    }
+
+    /**
      * Hides progress unconditionally. Only a reply whose status equals "success", in any letter
      * case, updates the balance; other statuses or malformed JSON leave the old text.
      */
